Searching the latest-service list only finds items whose title or description holds the typed text as one exact run. "tea green" finds nothing for "Green Tea", a stray space changes results, and a blank query hides nearly everything. Each typed word should be matched on its own instead.

Today `filter` lowercases the whole query and keeps an item only when its lowercased title or description contains that exact string. Only `TextUtils.isEmpty` decides when to show everything, so the raw text is used unchanged. Whitespace becomes part of the pattern. A query of two spaces keeps only items whose text holds two spaces in a row. " tea" keeps "Green Tea" but drops "Tea Cup". Word order also matters: "tea green" on an item titled "Green Tea" with description "Fresh leaves" matches nothing, because "green tea" does not contain "tea green".

The wanted behaviour is a word-based search. I trim the query, lowercase it once, and split it on runs of whitespace. An item is kept when every word appears in its title or in its description. A word may match the title while another matches the description, so "green leaves" also keeps that item. I could make the trim the only change, but that still leaves word order and multi-word queries broken. Requiring every word, rather than any word, means adding words narrows the list, which is what a search box should do. I lowercase the title and description once per item instead of once per word.

The blank case comes first. After trimming, `TextUtils.isEmpty` on the trimmed query restores the whole list, so null, empty and all-space input all behave the same. A null `text` is mapped to "" before trimming, so it still restores every item as before. A single word without spaces gives exactly the same result as the current code. Titles and descriptions still must be non-null. The background thread and the swap on the UI thread stay as they are. The doc comment on `filter` describes substring matching on the whole text, so it has to be rewritten to describe the per-word rule.

A test should check that "tea green" and "green tea" both keep "Green Tea". It should check that "  " keeps every item, and that " tea" keeps "Tea Cup". It should check that "green coffee" drops "Green Tea" because "coffee" appears nowhere. It should also check that words split across title and description still match.

@@ -75,9 +75,10 @@
 
 
     /**
-     * Builds the new filterList on a new thread. Null or empty text restores every item. Otherwise
-     * it keeps items whose title or description contains the text, ignoring case; for example "tea"
-     * matches "Green Tea". Titles and descriptions must be non-null. The swap and refresh run on
+     * Builds the new filterList on a new thread. Null, empty or blank text restores every item.
+     * Otherwise the text is split into words at whitespace, and an item is kept when every word
+     * occurs in its title or its description, ignoring case; for example "tea green" matches
+     * "Green Tea". Titles and descriptions must be non-null. The swap and refresh run on
      * the UI thread, which binds from filterList; this again needs mContext to be an Activity.
      */
     public void filter(final String text) {
@@ -87,15 +88,27 @@
                 // A new list, so the shown filterList stays as it is until the swap below
                 final List<ListItem> filtered = new ArrayList<ListItem>();
 
+                // Surrounding spaces are ignored, so blank text counts as no search value
+                final String query = text == null ? "" : text.trim().toLowerCase();
+
                 // If there is no search value, then add all original list items to filter list
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(query)) {
                     filtered.addAll(listItems);
 
                 } else {
+                    final String[] words = query.split("\\s+");
                     // Iterate in the original List and add it to filter list...
                     for (ListItem item : listItems) {
-                        if (item.getTitle().toLowerCase().contains(text.toLowerCase()) ||
-                                item.getDescription().toLowerCase().contains(text.toLowerCase())) {
+                        final String title = item.getTitle().toLowerCase();
+                        final String description = item.getDescription().toLowerCase();
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!title.contains(word) && !description.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             // Adding the list item to filter list...
                             filtered.add(item);
                         }
